When a snag answer is passed between screens as a Parcelable, its selected option id, option name and "created_time" value come back empty. Comment times and chosen options need to survive that handoff just as the other answer fields already do.

Today the Parcel constructor and writeToParcel cover the ids, the strings and the docs list, ending with the typed list of Document objects. Three Gson-mapped fields never reach the parcel: questOptionId, optionName and created_time. A copy rebuilt through CREATOR therefore has all three set to null. This matters because the detail screen sets the option with setQuestOptionId(Integer.valueOf(optionId)) and shows comment times through getCreated_time(). SnagQuestion rebuilds its answer list with createTypedArrayList(SnagAnswers.CREATOR), so any answer carried inside a question probably loses this data. It also means equals, which compares questOptionId and optionName, reports a parcelled copy as different from its source once either field is set.

created_time is a String, so writeString and readString are enough. The two option fields are typed as Object and may hold an Integer, a Double, a String or a Gson map, so neither the byte-marker scheme nor writeString fits them. Parcel's writeValue and readValue record a type tag with each value and handle null, Integer, Double, String, Boolean and Map. They cover everything Gson's default mapping produces for these fields without any conversion, so a Double 3.0 comes back as a Double and not as an Integer 3. For readValue I pass SnagAnswers.class.getClassLoader(), which is enough for the standard types involved.

I append the new values after the docs list in both methods so that the order of the existing fields stays as it is. The reader and the writer must still agree exactly, so the three new calls appear in the same order on both sides. Parcels are in-memory transport here and are not stored, so changing the layout on both sides at once is safe.

For example, an answer with questOptionId = Integer 7 and created_time = "10:45 AM" comes back today with both values null. After the change it comes back with Integer 7 and "10:45 AM". An answer whose optionName is null still comes back null. A test should write an answer with all three fields set, rewind the parcel with setDataPosition(0), rebuild it through CREATOR, and check that equals holds and that getCreated_time matches.

@@ -169,6 +169,11 @@
         // createTypedArrayList calls Document.CREATOR for each element. A list written as null
         // comes back as null rather than as an empty list.
         docs = in.createTypedArrayList(Document.CREATOR);
+        // questOptionId and optionName hold whatever Gson produced, so they come back through
+        // readValue, which restores Integer, Double, String and map values alike (or null).
+        questOptionId = in.readValue(SnagAnswers.class.getClassLoader());
+        optionName = in.readValue(SnagAnswers.class.getClassLoader());
+        created_time = in.readString();
     }
 
     @Override
@@ -427,6 +432,12 @@
         // writeTypedList writes the list size and then each Document through its writeToParcel. A
         // null list is written with size -1 and comes back as null.
         dest.writeTypedList(docs);
+        // The untyped option fields go through writeValue, which stores a type tag with each
+        // value so the reader gets back the same kind of object; created_time follows as a
+        // plain string. This order must match the constructor.
+        dest.writeValue(questOptionId);
+        dest.writeValue(optionName);
+        dest.writeString(created_time);
     }
 
     /**
